When the toolbar_sync_video_timer layout lacks some of the views the timer binding needs, the NullPointerException names only the first one missing. Someone who renames or drops several views has to fix one, run the screen again, and only then learn about the next. The failure should name every missing required view at once, in the order they are checked. With a single view missing, the message must read exactly as it does today. A complete layout must still give the same binding. If one view is missing and another has the wrong type, the missing view should be reported first.

The timer branch inflates toolbar_sync_video_timer and then looks up three views in nested ifs: progress_completes, then text_completes, then view_background. A single local, id, is reassigned before each lookup. As soon as one lookup returns null, control falls out of the nesting to the code at the bottom, which turns whatever id holds into a resource name and throws. The existing comment says as much: id holds the one that failed.

That shape is the cause of the problem. One int can remember only one failure, and the nesting means the later lookups never run once an earlier one has failed. So the message cannot be complete, however it is worded. If a layout has lost both its progress bar and its background, the developer hears only about the progress bar, fixes it, inflates again and hears about the background. The mistake sits in a single resource file, and all the information is available on the first attempt.

Take a layout that has text_completes but neither progress_completes nor view_background. Today id is progress_completes when the first lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name, something like pkg:id/progress_completes, with nothing about the background. With the new code all three lookups run, two names are collected, and the message ends in pkg:id/progress_completes, pkg:id/view_background. Now take a layout where only text_completes is gone. Today the text ends in pkg:id/text_completes; the new code collects a list of one, joining one element adds no separator, and the text is identical.

I make the lookups flat and let each one record its own failure. A small private helper, findOrRecord, does the ha.c_2.B lookup, adds the resource name to a list if the result is null, and returns the view. The branch then asks whether the list is empty. That removes the mutable id and the three levels of nesting, and the set of required views becomes three consecutive calls that can be read at a glance. The name still comes from getResourceName on the resources of the inflated root, so its format does not change.

I considered keeping the nested ifs and, on failure, running a second pass over all three ids to build the message. It would leave the success path alone, but the list of required ids would then exist twice in the same branch, and the two copies could drift apart. An array of ids walked in a loop is another option, but the binding needs the progress bar and the text view by role, so I would be indexing into a parallel array of views, which is harder to follow than two named locals.

The casts need some care. At present the result for progress_completes is cast to ProgressBar as soon as it is found, so a wrong type there throws ClassCastException before the other views are looked at. If I kept the casts at the lookups, the reverse case would get worse: with progress_completes missing and text_completes of the wrong type, today's code reports the missing view, while the flat version would fail on the cast and lose the collected name. So I hold both as plain View and cast only when the binding is constructed. The consequence is that a missing view is always reported ahead of a wrong type, including where progress_completes has the wrong type and another view is absent, which today surfaces as the ClassCastException. A wrong type with nothing missing still fails with ClassCastException.

Other things stay as they are. The exception is still a NullPointerException with the same leading text, so anything that matches on the start of the message keeps working. The root is still cast to ConstraintLayout only after all the views have been found. The background is still required but not passed on, because the constructor takes only the root, the progress bar and the text view; its lookup therefore discards the return value, and a short comment says so.

For joining I use TextUtils.join, which belongs to the Android platform the class already builds on. On the success path the extra cost is one empty list per inflation, which is negligible beside inflating a layout. The class comment gains a sentence about the failure, since it describes what a call produces and the contents of the message are now something a reader can rely on.

Tests should pin four cases. A complete layout yields a ProgressTextBinding. One missing view gives the present message with no separator. Two or three missing views are all named, in the order progress, text, background. Finally, a missing view combined with a wrongly typed one gives the NullPointerException rather than the ClassCastException, whichever of the two comes first.

@@ -2,10 +2,12 @@
  * Produces one of two values on demand through f, chosen by kind. Kind 0 builds a
  * PlaybackSpeedHolder from an integer resource of the owner and a ContinuationFunction bound to
  * it. Any other kind inflates layout toolbar_sync_video_timer and wraps it in a
- * ProgressTextBinding. Each call builds a new object, so nothing is shared between calls.
+ * ProgressTextBinding. Each call builds a new object, so nothing is shared between calls. If the
+ * layout lacks required views, the call fails with one exception that names all of them.
  */
 package app.units.video;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import app.lifecycle2.ContinuationFunction;
 
 import com.engineeringacademy.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ps.a_2;
 
@@ -35,6 +40,18 @@
         this.owner = playbackController;
     }
 
+    // Looks up a required view. If it is absent, adds its resource name to missing and returns
+    // null, so that the caller can check the remaining views before it fails.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = ha.c_2.B(root, id);
+
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
+
     @Override
     public final Object f() {
         int kind = this.kind;
@@ -50,32 +67,22 @@
                 // view tree itself. The root must be a ConstraintLayout, or the cast below fails.
                 View inflatedView = owner.getLayoutInflater().inflate(R.layout.toolbar_sync_video_timer, null, false);
 
-                int id = R.id.progress_completes;
+                List<String> missing = new ArrayList<>();
 
-                ProgressBar progressCompletes = (ProgressBar) ha.c_2.B(inflatedView, id);
+                // Kept as plain views until all lookups are done, so that a view of the wrong type
+                // cannot hide the names of missing ones.
+                View progressCompletes = findOrRecord(inflatedView, R.id.progress_completes, missing);
+                View textCompletes = findOrRecord(inflatedView, R.id.text_completes, missing);
 
-                if (progressCompletes != null) {
-                    id = R.id.text_completes;
+                // The background must exist, but the binding does not hold it.
+                findOrRecord(inflatedView, R.id.view_background, missing);
 
-                    TextView textCompletes = (TextView) ha.c_2.B(inflatedView, id);
-
-                    if (textCompletes != null) {
-                        id = R.id.view_background;
-
-                        View viewBackground = ha.c_2.B(inflatedView, id);
-
-                        if (viewBackground != null) {
-                            return new ProgressTextBinding((ConstraintLayout) inflatedView, progressCompletes, textCompletes);
-                        }
-                    }
+                if (missing.isEmpty()) {
+                    return new ProgressTextBinding((ConstraintLayout) inflatedView,
+                            (ProgressBar) progressCompletes, (TextView) textCompletes);
                 }
 
-                // Reached only when a lookup returned null. id still holds the one that failed,
-                // for example text_completes when the progress bar was found but the text view was
-                // not.
-                String resourceName = inflatedView.getResources().getResourceName(id);
-
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
     }
 }
